The cover sheet is only read when each label in column A matches one of the fixed labels exactly. Common variations in real workbooks then leave the matching field empty, and the template check reports a mismatch for data that is present. These variations are a trailing colon ("报告类型：" or "版本号:"), a leading asterisk marking a required field, and spaces typed inside a label ("联 系 人"). A row that writes label and value together in column A ("版本号：V1.0") is skipped outright. Such labels should be recognised, and such one-cell values read.

Today loadSheet takes column A as the label and column B as the value. It runs both through CLRString.trimAll and then tests the label against ten fixed strings with equals. A row is skipped unless both the first and the second cell exist. The only tolerance is the trimming at the two ends of the text, so a label matches only if it is exactly the fixed string after trimming.

That is fragile for a sheet people fill in by hand. Chinese forms very often end a label with a full-width colon, sometimes with a half-width one. They mark required fields with an asterisk and pad short labels with spaces to line them up, as in "联 系 人". None of these survive an exact comparison. The program reads the template cover and the user's cover with the same method, then compares the version number and report type between them. A single stray colon in the user's file therefore turns into an error saying the field does not match, even though the value is sitting in column B.

The second gap is the one-cell layout. Some covers write "报告类型：年报" entirely in column A and leave B empty or never create it. The current rule, `if(a == null || b == null) continue;`, drops such a row silently when B does not exist. When B exists but is blank, the label "报告类型：年报" still matches nothing.

I want the label reduced to its bare name before comparison. The name is the text before the first colon, half-width or full-width. From it I drop every whitespace or space-separator character, plus any asterisk, half-width or full-width. Character.isSpaceChar covers the no-break space that Character.isWhitespace misses, so I check both. None of the ten fixed labels contains a colon, an asterisk or a space, so stripping them cannot make two different fixed labels collide. It also cannot make an existing exact match stop matching.

One alternative the code suggests is to widen each equals test, for example with startsWith or a second literal per field. That would multiply the ten branches and still miss internal spaces. Normalizing once into a helper, normalizeLabel, keeps the chain of comparisons untouched. The chain stays readable, and it is the only place that knows the field names. The colon lookup is shared with the one-cell value, so I put it in its own small helper, and the separator and asterisk characters go into two constants beside the fields.

For the value I keep column B as the primary source. Only when B is missing, or its trimmed text is null or empty, do I look in the label cell for text after the first colon. That text is trimmed with the same CLRString.trimAll. If there is such text, it becomes the content. If B is missing and there is none, the row is skipped exactly as today. If B exists but is blank and the label cell carries no value, the content stays the blank text that trimAll gave, so a blank row still overwrites an earlier value as it did before. I deliberately leave that "last row wins" rule alone, because changing it is a separate decision.

This means the skip condition now tests only the label cell. I keep the trimmed label text in a new local, text, so both helpers can work from it. The label becomes the normalized name. An empty normalized label simply continues, which only shortcuts rows that would have matched nothing anyway. normalizeLabel returns an empty string for null, so a cell whose text comes back null cannot throw on length.

Take "报告类型：" in A and "年报" in B. Today label is "报告类型：", nothing matches, and reportType stays null. The caller then sees a non-empty template report type against null and reports the mismatch. With the new lines label becomes "报告类型", and reportType is "年报". Now take "* 版本号:V1.0" in A with no cell in B. Today the row is skipped and versionNo stays null. With the new lines the label normalizes to "版本号", B is missing, the inline value after the colon is "V1.0", and versionNo becomes "V1.0".

Precedence matters when both sources carry a value. For "报告类型：年报" in A and "季报" in B, column B wins because its content is not blank, so reportType is "季报". That keeps the two-column layout authoritative and means existing, correctly formed sheets read exactly as before. A label such as "报告周期" with a value in B never enters the new branch at all.

Some edge cases are worth thinking through. A label with several colons keeps only the part before the first one as its name, and everything after that first colon is the inline value. A label cell that is only a colon or only asterisks normalizes to empty and is skipped. Stripping spaces inside the label could in principle join two words into a known label by accident, but the fixed labels are all Chinese phrases without spaces, so that risk is negligible. The value text is never normalized beyond trimming. Spaces inside a company name or an email stay as they are.

Comments have to follow. The class header should say that labels are reduced before matching and that a value may follow a colon in the label cell. The comment on skipped rows no longer holds for a missing column B. The comment before the comparisons should say it tests the normalized label. Names other code relies on, loadSheet and all getters and setters, stay the same, and the method still returns this for chaining.

A test should build a small sheet with POI. It should pin a trailing full-width colon, a trailing half-width colon, a leading asterisk and inner spaces each reaching the right field. It should cover a one-cell "label：value" row with B absent, the same with B present but blank, and B winning over an inline value. A row with only a label and no B must still leave the field untouched, and a plain exact label must read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the text fields of a report cover sheet and fills them by scanning a sheet laid out as
  * label and value pairs. loadSheet reads column A of each row as a label and column B as its
- * value. It assigns the value to the field whose fixed label matches. The getters and setters are
- * plain properties around those fields.
+ * value. The label is reduced to its bare name first, and a value may also follow a colon in
+ * the label cell when column B is missing or blank. It assigns the value to the field whose
+ * fixed label matches. The getters and setters are plain properties around those fields.
  */
 package net.obsavex.xbrl.excel.tagging;
 
@@ -26,6 +27,10 @@
 	private String linkman;
 	private String linkmanTelephone;
 	private String linkmanEmail;
+	// Characters that end a label, as in "报告类型：", and are not part of its name.
+	private static final String LABEL_SEPARATORS = ":：";
+	// Characters that mark a required field, as in "*报告类型", and are not part of its name.
+	private static final String REQUIRED_MARKS = "*＊";
 	public String getReportType()
 	{
 		return reportType;
@@ -105,31 +110,88 @@
 	public void setLinkmanEmail(String linkmanEmail)
 	{
 		this.linkmanEmail = linkmanEmail;
+	}
+	/**
+	 * Index of the first label separator in the text, or -1 when there is none.
+	 */
+	private static int indexOfSeparator(String text)
+	{
+		for(int i=0; i<text.length(); ++i)
+		{
+			if(LABEL_SEPARATORS.indexOf(text.charAt(i)) >= 0)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Reduces a label to the bare name compared with the fixed labels: the text before the
+	 * first separator, without required-field marks and without any whitespace, so that
+	 * "* 报告类型：" and "联 系 人" match "报告类型" and "联系人". Null gives an empty string.
+	 */
+	private static String normalizeLabel(String text)
+	{
+		if(text == null) return "";
+		int sep = indexOfSeparator(text);
+		if(sep >= 0) text = text.substring(0, sep);
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+			if(REQUIRED_MARKS.indexOf(c) >= 0) continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * The value written after the first separator in the label cell, such as "年报" in
+	 * "报告类型：年报", or an empty string when there is no separator or nothing after it.
+	 */
+	private static String inlineValue(String text)
+	{
+		if(text == null) return "";
+		int sep = indexOfSeparator(text);
+		if(sep < 0) return "";
+		String value = CLRString.trimAll(text.substring(sep + 1));
+		return value == null ? "" : value;
 	}
 	public CoverInfo loadSheet(Sheet sheet)
 	{
 		Row row;
 		Cell a,b;
-		String label, content;
+		String text, label, content;
 		// getLastRowNum is a zero-based row index, so the loop includes it.
 		int lastRow = sheet.getLastRowNum();
 		for(int i=0; i<=lastRow; ++i)
 		{
 			row = sheet.getRow(i);
-			// Rows that were never created come back null and are skipped, as are rows missing
-			// either of the first two cells.
+			// Rows that were never created come back null and are skipped, as are rows without a
+			// label cell in column A.
 			if(row == null) continue;
 			a = row.getCell(0);
 			b = row.getCell(1);
-			if(a == null || b == null) continue;
-			label = RangeUtils.getText(a);
-			// Both label and value pass through CLRString.trimAll before use, and the label is
-			// then compared with each fixed label by exact equality.
-			label = CLRString.trimAll(label);
+			if(a == null) continue;
+			text = RangeUtils.getText(a);
+			// Both label cell and value pass through CLRString.trimAll before use. The label is
+			// then reduced to its bare name, so separators, asterisks and spaces typed around or
+			// inside it do not stop it from matching a fixed label.
+			text = CLRString.trimAll(text);
+			label = normalizeLabel(text);
+			if(label.length() == 0) continue;
 			
-			content = RangeUtils.getText(b);
-			content = CLRString.trimAll(content);
-			// The label is tested against ten fixed labels in turn, and an unknown label is
+			content = b == null ? null : CLRString.trimAll(RangeUtils.getText(b));
+			// A missing or blank value cell gives way to a value written after the separator in
+			// the label cell itself. A row with neither a value cell nor such a value is skipped,
+			// and a blank value cell without one still yields its blank text.
+			if(content == null || content.length() == 0)
+			{
+				String inline = inlineValue(text);
+				if(inline.length() > 0)
+					content = inline;
+				else if(b == null)
+					continue;
+			}
+			// The normalized label is tested against ten fixed labels in turn, and an unknown label is
 			// ignored. When a label appears on several rows, the last row wins because later
 			// assignments overwrite earlier ones.
 			if("报告类型".equals(label))
